The game-progress upload only hands its parsed response to two screens. When the activity is a GameWebView or a HomeScreen, the matching setUpdateGameResponse is called. For any other activity the response is silently discarded once the dialog logic has run. The upload is started from shared base-activity code, so it can run from other screens too, and those screens have no way to learn how the server answered. Callers should be able to optionally supply a receiver for the parsed response. Existing callers and the two current screens must keep behaving exactly as they do now.

Today the task takes a RequestBean, shows the shared progress dialog if the bean asks for a loader, and posts the JSON body on a background thread. It parses the reply into an UpdateGameResponse. In onPostExecute it may close the dialog, depending on two download flags in CrossWordSharedPreference. It then delivers the result by checking the concrete activity type. A GameWebView dismisses the dialog and receives the response. A HomeScreen receives it. Any other activity falls through both branches and the result goes nowhere.

That last case is the gap. The task is started from BaseActivity with a bean built by request(CrossWordConstant.UPDATE_GAME, "games", games). So it probably runs for whatever activity happens to be doing the upload, not only those two. A screen that wants to react to the server's answer has two options today. It can subclass one of the two known activities, or another instanceof branch can be added here for every new screen. Both tie this class more tightly to specific screens.

I want an optional callback. I will nest a small public interface in the class with one method that takes the UpdateGameResponse. The class also gets a second constructor that accepts the listener. The existing one-argument constructor delegates with a null listener, so new UpdateGameDetailOnServerAsynctask(request(...)) still compiles and behaves the same. Nesting the interface keeps it next to the only code that calls it, and it needs no new import.

I considered letting the listener replace the instanceof dispatch. That would mean a GameWebView caller with a listener no longer gets setUpdateGameResponse. It would also lose the unconditional dismissal that sits in the same branch, and I do not want this option to change dialog behaviour. So the listener is called in addition, after the activity branches and after all the dialog handling. The order within onPostExecute is then fixed: the flag-based dismissal, then the GameWebView or HomeScreen delivery, then the listener. Nothing that runs today moves or changes.

The listener receives the same object as the activities, cast in the same way. doInBackground only ever returns the value of parseUpdateGameResponse. So the cast can fail only if that value is something other than an UpdateGameResponse, and the activity branches already accept that risk. If the parser ever returns null, the cast of null succeeds and the listener simply gets null. Callers should be ready for that, and the interface comment says the response is whatever the parser returned. onPostExecute runs on the UI thread, so the listener can touch views directly, which is what a screen would want.

Take the example where the activity is neither GameWebView nor HomeScreen and no listener is given. Under the current lines, the games flag is checked, the weekly flag is checked only if games are not downloading, the dialog may close, and the result is dropped. Under the new lines the same happens, because the listener field is null and the guard skips the call. With a listener supplied for that same activity, the current code has no way to express it. The new code calls onUpdateGameResponse with the parsed response after the dialog check. For a GameWebView with a listener, the dialog is dismissed and setUpdateGameResponse runs first, then the listener fires.

Two comments become misleading. The file header says the result is delivered by activity type, so it should also mention the optional listener. The comment in onPostExecute says other activities never cast the result, which is no longer strictly true when a listener is registered. I will adjust that sentence rather than drop it, because its point about the GameWebView override still holds. onPreExecute, doInBackground, the request and response logging, and the network call stay as they are.

A test should pin down four things. With the one-argument constructor, onPostExecute leaves the GameWebView and HomeScreen paths untouched. With a listener and an unrelated activity, the listener is called exactly once with the object passed to onPostExecute. With a listener and a GameWebView, setUpdateGameResponse is called before the listener. With a null result, the listener receives null and nothing throws.

@@ -3,7 +3,8 @@
  * view or home screen. doInBackground logs the JSON request and the raw reply around the
  * NetworkCall and parses the reply with parseUpdateGameResponse. onPostExecute reads two download
  * flags from CrossWordSharedPreference to decide whether the shared progress dialog may close,
- * then delivers the result by activity type.
+ * then delivers the result by activity type and, if one was given, to an OnUpdateGameListener
+ * so that screens other than GameWebView and HomeScreen can receive it too.
  */
 package com.SoldeLia;
 
@@ -22,11 +23,31 @@
 public class UpdateGameDetailOnServerAsynctask extends
 		AsyncTask<Void, Object, Object> {
 
+	/**
+	 * Receives the parsed result on the UI thread once the upload has finished. The response
+	 * is whatever parseUpdateGameResponse returned for the reply and may be null.
+	 */
+	public interface OnUpdateGameListener {
+		void onUpdateGameResponse(UpdateGameResponse response);
+	}
+
 	private RequestBean mRequestBean;
+	private OnUpdateGameListener mOnUpdateGameListener;
 
 	public UpdateGameDetailOnServerAsynctask(RequestBean mRequestBean) {
 
+		this(mRequestBean, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also hands the result to the given listener
+	 * after the activity-specific delivery. The listener may be null.
+	 */
+	public UpdateGameDetailOnServerAsynctask(RequestBean mRequestBean,
+			OnUpdateGameListener mOnUpdateGameListener) {
+
 		this.mRequestBean = mRequestBean;
+		this.mOnUpdateGameListener = mOnUpdateGameListener;
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 		}
 		// GameWebView closes the dialog even while downloads run, overriding the check above.
 		// HomeScreen relies only on that check. The cast is done inside each branch, so other
-		// activities never cast the result.
+		// activities never cast the result unless they register a listener, which is told last.
 		if (mRequestBean.getActivity() instanceof GameWebView) {
 			CustomProgressDialog.getInstance(mRequestBean.getActivity())
 					.dissmissProgressDialog();
@@ -77,6 +98,10 @@
 			((HomeScreen) mRequestBean.getActivity())
 					.setUpdateGameResponse((UpdateGameResponse)result);
 		}
+		// Told after the activity branches and the dialog handling, whatever the activity is.
+		if (mOnUpdateGameListener != null) {
+			mOnUpdateGameListener.onUpdateGameResponse((UpdateGameResponse)result);
+		}
 
 	}
 
